When a computed date rule string is rejected, the token is left half-updated. Something like "7:3" or "2:x" still overwrites Index, and sometimes DayOfWeek, before the ParseException is thrown. The object then holds values that either mix old and new input or lie outside the allowed range. If anything keeps using the token after the failed parse, it can print a rule that will not load again, or crash when it looks up the display label. A rejected string should leave the token exactly as it was before the call.

Right now parseToken assigns straight to the public fields as it goes. Inside the try block, Index is set from the text before the colon. DayOfWeek is then set from the text after it. Only after both assignments are the range checks run, and they throw MSG_BAD_INDEX or MSG_BAD_DAY_OF_WEEK. A NumberFormatException from the second parseInt also arrives after Index has already been written. Every failure path except the missing-colon case and a bad number before the colon therefore changes the object before it reports the error.

Two inputs show the effect. Take a token holding Index 1 and DayOfWeek 0. Parsing "7:3" today sets Index to 7 and DayOfWeek to 3, then throws the bad-index exception. After that, printValToken writes "7:3", and humanIndex(Index) would index past the end of humanIndices and throw ArrayIndexOutOfBoundsException. Parsing "2:x" today sets Index to 2, fails on "x", and leaves the token at 2:0, which is a mix of new and old input. With the fix, both calls throw the same exceptions as before, and the token still reads 1:0.

The start and end DST tokens extend this class and only prefix the key in printKeyValToken, so both inherit this parsing. The DST panel shows the indices and days through humanIndex and humanDayOfWeek, which index straight into the label arrays. A value that slips into the fields from a failed parse is therefore the kind of state that turns into a UI exception later. It is better not to create that state at all than to harden every reader against it.

The fix is to parse both halves into locals first, validate both, and only then assign Index and DayOfWeek. I move the range checks out of the try block. That way the try only covers the two parseInt calls, which is the only place a NumberFormatException can come from. Assignment happens after the checks, so any exception leaves the fields untouched. I considered keeping the old values in temporaries and restoring them in a catch. That is more code and easier to get wrong when another failure path is added, and parse-then-commit states the intent directly.

While the checks are being reshaped, I put them in two small private static helpers, isValidIndex and isValidDayOfWeek. They test against the lengths of humanIndices and humanDaysOfWeek instead of the literals 5 and 6. Those arrays have six and seven entries, so the accepted ranges stay exactly 0..5 and 0..6. This also ties the parser's limits to the tables that humanIndex and humanDayOfWeek read from, which is the invariant the display code depends on. The helpers are private, so no caller sees a new name.

Behaviour that callers can observe otherwise stays the same. The order of checks is preserved: both parseInt calls still run before either range check. So "6:x" still reports the invalid-format message, not the bad-index one, and "x:0" is still a format error. A string without a colon, or with nothing before it, still falls to the else branch with MSG_INVALID_RULES_FORMAT. A valid string such as "2:0" still ends with Index 2 and DayOfWeek 0. The message texts and their format arguments do not change, and neither does printValToken or the stored "Index:DayOfWeek" form.

A few comments become false or incomplete and need to change with the code. The class header says parsing range-checks both parts. It should also say that values are stored only once both pass, so a rejected string leaves the previous values. The doc comments on the two label arrays should mention that their lengths now bound what parseToken accepts. The example comment in parseToken still holds for "2:0", "6:0" and "2:7". I add a sentence there saying nothing is stored until both checks pass.

Tests should pin down that a failed parse leaves the fields unchanged. The cases are a bad index ("6:0", "7:3"), a bad day ("2:7"), and a number format failure in either half ("2:x", "x:0"), each starting from a known non-zero Index and DayOfWeek. They should also confirm that boundary values "0:0" and "5:6" are still accepted and printed back unchanged, and that "-1:0" is still rejected as a bad index, since colonpos is greater than zero there.

@@ -1,7 +1,8 @@
 /*
  * Holds a computed date rule written as "Index:DayOfWeek": an occurrence index from 0 to 5 and a
  * day of week from 0 to 6. Each number also converts to and from localized display text. Parsing
- * splits on the first colon and range-checks both parts, and printing writes them back in the same
+ * splits on the first colon and range-checks both parts, storing them only once both are valid, so
+ * a rejected string leaves the previous values in place. Printing writes them back in the same
  * form.
  */
 package tokens;
@@ -16,7 +17,7 @@
     private static final String MSG_BAD_INDEX = Messages.getString("TokenPrimComputedDateRules.msgInvalidIndex"); //$NON-NLS-1$
     /**
      * Six localized labels indexed by Index; humanIndex and indexFromHuman convert through this
-     * array.
+     * array, and its length bounds the Index values that parseToken accepts.
      */
     private static final String [] humanIndices ={
         Messages.getString("TokenPrimComputedDateRules.txtIndex0"), //$NON-NLS-1$
@@ -27,7 +28,8 @@
         Messages.getString("TokenPrimComputedDateRules.txtIndex5"), //$NON-NLS-1$
     };
     /**
-     * Day labels run from Sunday at 0 to Saturday at 6, matching the DayOfWeek range.
+     * Day labels run from Sunday at 0 to Saturday at 6, matching the DayOfWeek range; the length
+     * of this array bounds the DayOfWeek values that parseToken accepts.
      */
     private static final String [] humanDaysOfWeek = {
         Messages.getString("ConfigObj.txtSun"), //$NON-NLS-1$
@@ -40,6 +42,16 @@
     };
     public int Index;
     public int DayOfWeek;
+    /*
+    Range checks used by parsing; the bounds follow the label tables so that every accepted
+    value has a human-readable text
+    */
+    private static boolean isValidIndex(int in) {
+    return in >= 0 && in < humanIndices.length;
+    }
+    private static boolean isValidDayOfWeek(int dw) {
+    return dw >= 0 && dw < humanDaysOfWeek.length;
+    }
     /*
     Conversions between values and their human-readable texts
     */
@@ -69,19 +81,24 @@
     // At least one character must come before the colon, so ":3" and "23" are rejected as badly
     // formatted. "2:0:1" fails because "0:1" is not an integer.
     if (colonpos > 0)   {
+        int newIndex;
+        int newDayOfWeek;
         try {
-        Index = Integer.parseInt(str.substring(0,colonpos));
-        DayOfWeek = Integer.parseInt(str.substring(colonpos+1));
-        // For example, "2:0" sets Index 2 and DayOfWeek 0 (Sunday), while "6:0" fails the index
-        // check and "2:7" fails the day check.
-        if (Index < 0 || Index > 5) {
-            throw new ParseException(String.format(MSG_BAD_INDEX,str));
-        } else if (DayOfWeek  < 0 || DayOfWeek > 6) {
-            throw new ParseException(String.format(MSG_BAD_DAY_OF_WEEK,str));
-        }
+        newIndex = Integer.parseInt(str.substring(0,colonpos));
+        newDayOfWeek = Integer.parseInt(str.substring(colonpos+1));
         } catch (NumberFormatException e) {
         throw new ParseException(String.format(MSG_INVALID_RULES_FORMAT,str));
         }
+        // For example, "2:0" sets Index 2 and DayOfWeek 0 (Sunday), while "6:0" fails the index
+        // check and "2:7" fails the day check. Nothing is stored until both checks pass, so a
+        // rejected string leaves the previous Index and DayOfWeek in place.
+        if (!isValidIndex(newIndex)) {
+            throw new ParseException(String.format(MSG_BAD_INDEX,str));
+        } else if (!isValidDayOfWeek(newDayOfWeek)) {
+            throw new ParseException(String.format(MSG_BAD_DAY_OF_WEEK,str));
+        }
+        Index = newIndex;
+        DayOfWeek = newDayOfWeek;
     }   else    {
         throw new ParseException(String.format(MSG_INVALID_RULES_FORMAT,str));
     }
